When the user likes a moment or posts a comment, the screen patches this object one field at a time: the like count and flag are set separately, and the comment count is bumped while the preview list stays untouched. Nothing in the class keeps these fields in step. The flag value 2 is a bare number that every screen has to repeat, and a freshly posted comment never appears in the preview. The moment should offer one consistent way to record a local like or a new comment, so that the flag, the counts and the preview always agree.

This class is the client-side model of a moment post. Apart from `getDistance`, which formats the stored metre value, every field is exposed through a plain getter and setter. The interaction state is spread over four fields. `islike` is an int flag, `likes` is the like total, `comment` is the comment total, and `comments` is a short preview of `CommentsBean` entries. The doc comment on `comment` already warns that the count is held apart from the list and need not match `comments.size()`. That is true, and it is also the source of the awkwardness.

The fragment shows the consequence. After a successful like it calls `m.setLikes(total)` and then `m.setIslike(2)`. After a comment it does `vos.setComment(vos.getComment() + 1)` and nothing else. The adapter reads the flag back with `item.getIslike() == 2`. The meaning of "liked" therefore lives as a literal 2 in two other classes. The comment path only moves the number, so the preview the adapter could show keeps listing the old comments while the counter says there is one more. Every new caller has to remember the same sequence of setter calls in the same order. Any caller that forgets one leaves the object in a half-updated state.

I want the model to own these transitions, because they are about what a moment is. They are not a general concern that would fit any bean in the package. I plan four pieces: a named constant for the liked value of `islike`, an `isLiked()` query, `markLiked` for recording a like, and `addComment` for recording a posted comment.

First, the constant. `LIKE_STATE_LIKED = 2` names the value that both the adapter and the fragment already use. I keep `islike` an int and leave `getIslike`/`setIslike` exactly as they are. The field is filled from the server response, so turning it into a boolean or changing its encoding would break parsing and anything that stores the raw value. I also deliberately define no "unliked" constant. I only know with confidence that 2 means liked, and I will not guess which other value the server uses for the opposite state. `isLiked()` is then simply `islike == LIKE_STATE_LIKED`. It gives the same answer as the adapter's comparison for every possible value.

For likes I add two forms, and they are not a convenience overload of one another. `markLiked(int total)` is for the case the fragment has today, where the server answers with the authoritative total. It stores that total and sets the flag in one step. A negative total would be nonsense on screen, so I clamp it to zero. The no-argument `markLiked()` is for an optimistic local update before or without a server total. It increments `likes` only when the moment is not already liked, so repeated taps or a retried request cannot inflate the count. In both cases the flag ends at `LIKE_STATE_LIKED`. Here is an example with the present code and the new code. Take likes 4 with a flag other than 2. Today the caller has to do two setter calls by hand. Under the new code, `markLiked()` leaves likes 5 and islike 2. A second `markLiked()` leaves likes 5 and islike 2, because the guard sees the moment is already liked. `markLiked(9)` leaves likes 9 and islike 2 whatever the previous state was.

For comments I add `addComment(String nickname, String content)`. It builds a `CommentsBean`, appends it to the preview, trims the preview and bumps the count, then returns the new bean so a caller can use it immediately. A few details matter. `comments` comes from parsing and may be null. The parser may also have produced a list that cannot be modified. So I do not mutate it in place. I copy it into a new `ArrayList`, or start an empty one when it is null, and assign the result back. That needs an `ArrayList` import next to the existing `List` import.

The preview is described as short, so appending forever would turn it into a full comment list that grows with every post in the session. I introduce `MAX_PREVIEW_COMMENTS = 3` and drop entries from the front until the list fits. This assumes the preview runs oldest to newest. That is probably how the list arrives, but it still has to be checked against what the server actually returns. If the order turns out to be reversed, only the index of removal changes.

The count update needs the same care as the like count. `comment` is a separate number that may disagree with the list, so I cannot simply replace it with `comments.size()`. The server's total can be far larger than the preview. I take the existing count, clamp it at zero, and add one. I then keep the result at least as large as the preview size, so the counter never shows fewer comments than the list right beside it. Here is an example. With preview [A, B, C] and comment 7, the present fragment code produces comment 8 and the preview is still [A, B, C]. The new `addComment("x", "D")` produces comment 8 and preview [B, C, D]. Here is a second example. With a null preview and comment 0, the result is preview [D] and comment 1.

`CommentsBean` currently has only the implicit no-argument constructor. `addComment` wants to build one with both fields in one expression, so I add a two-argument constructor. Declaring a constructor removes the implicit default one. I therefore declare the no-argument constructor explicitly as well. That keeps `new CommentsBean()` compiling for any existing caller and keeps the reflection-based JSON path as it is.

I looked at other ways to do this. One was a single general `applyInteraction(...)` method that takes all four fields at once. It would only move the loose-setter problem into a parameter list and would not encode any rule. Another was to make `getComment()` return `Math.max(comment, comments.size())`. That changes what an existing getter returns, and the adapter prints that value directly, so it is out. A third was a separate helper class in the fragment. That would leave the rules outside the object they describe and does nothing for the adapter, which would still compare against 2. Methods on the model itself are the smallest change that makes the state consistent by construction.

Compatibility stays intact. Every public field, getter and setter keeps its name, type and behaviour. `getDistance` is untouched. The two new constants are static, so they are not part of the serialized form. The lines in the adapter and fragment keep compiling and get exactly what they get today. Moving them onto `isLiked()`, `markLiked(total)` and `addComment` is a follow-up in those classes and is not required for this to land. I also update the class header comment so it mentions these methods alongside the accessors. I update the doc comments on `islike` and `comment` so they name the constant and the methods that keep the fields in step. The note that the count need not match the list stays, because that is still true for data straight from the server.

A test should pin down the following. `isLiked()` is true for 2 and false for 0 and 1. `markLiked()` increments once and then stays put on repeated calls. `markLiked(total)` overwrites the count and clamps negatives to zero. `addComment` on a null preview creates a one-element list. `addComment` on a full preview of three drops the first entry and keeps three. The comment count increases by exactly one from a normal value and never ends below the preview size. A negative starting count comes out as 1 on a null or empty preview. Finally, the list object held before the call is not mutated, which also covers the case where the parser produced an immutable list.

@@ -1,14 +1,29 @@
 /*
  * Holds one moment post with its author's profile fields, like and comment counts, media and a
  * short comment preview. Fields map one-to-one onto accessors, except distance, whose getter
- * returns display text built from the stored int rather than the int itself.
+ * returns display text built from the stored int rather than the int itself. On top of the plain
+ * accessors, markLiked and addComment apply a local like or a newly posted comment so that the
+ * like flag, the counts and the comment preview move together instead of being patched one
+ * field at a time.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MomentVos {
+
+    /**
+     * Value of islike that marks the moment as liked by the current user.
+     */
+    public static final int LIKE_STATE_LIKED = 2;
+
+    /**
+     * Most comments kept in the preview list; the oldest entries are dropped first when a new
+     * comment is added locally through addComment.
+     */
+    public static final int MAX_PREVIEW_COMMENTS = 3;
 
 
     public String user_id;
@@ -22,12 +37,14 @@
     public String introduction;
     public int online_status;
     /**
-     * An int flag as sent, not a boolean; the getter returns it unchanged.
+     * An int flag as sent, not a boolean; the getter returns it unchanged. LIKE_STATE_LIKED marks
+     * a liked moment, isLiked checks for it and markLiked sets it together with likes.
      */
     public int islike;
     public int likes;
     /**
-     * A count held apart from comments, so it need not match comments.size().
+     * A count held apart from comments, so it need not match comments.size() as received.
+     * addComment raises it together with the preview and never leaves it below the preview size.
      */
     public int comment;
     /**
@@ -94,6 +111,14 @@
         return islike;
     }
 
+    /**
+     * True when islike holds LIKE_STATE_LIKED. Any other value, whatever the server sent, counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return islike == LIKE_STATE_LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -138,6 +163,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment the current user has just posted. The comment is appended to a fresh copy
+     * of the preview, so a list handed over by the parser is never modified in place, and the
+     * oldest entries are dropped until at most MAX_PREVIEW_COMMENTS remain. The comment count is
+     * raised by one from its non-negative value and kept at least as large as the preview.
+     *
+     * @return the comment that was added to the preview
+     */
+    public CommentsBean addComment(String nickname, String content) {
+        CommentsBean bean = new CommentsBean(nickname, content);
+        List<CommentsBean> preview = comments == null
+                ? new ArrayList<CommentsBean>()
+                : new ArrayList<CommentsBean>(comments);
+        preview.add(bean);
+        while (preview.size() > MAX_PREVIEW_COMMENTS) {
+            preview.remove(0);
+        }
+        this.comments = preview;
+        this.comment = Math.max(Math.max(comment, 0) + 1, preview.size());
+        return bean;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -166,6 +213,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the current user without a server total. The like count goes up by one
+     * only when the moment was not liked yet, so repeated calls do not inflate it.
+     */
+    public void markLiked() {
+        if (!isLiked()) {
+            this.likes = Math.max(likes, 0) + 1;
+        }
+        this.islike = LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records a like from the current user using the total reported by the server. The total
+     * replaces the current count, negative values are stored as zero, and the moment is marked
+     * as liked whatever its previous state was.
+     */
+    public void markLiked(int total) {
+        this.likes = Math.max(total, 0);
+        this.islike = LIKE_STATE_LIKED;
+    }
+
     public void setMoment_id(String moment_id) {
         this.moment_id = moment_id;
     }
@@ -194,6 +262,14 @@
         public String nickname;
         public String content;
 
+        public CommentsBean() {
+        }
+
+        public CommentsBean(String nickname, String content) {
+            this.nickname = nickname;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
